When a login succeeds, the same two success events are dispatched from three separate branches: the weak-password alert listener, the strong-password branch and the backslash-username branch. That makes the sequence easy to change in one place and forget in the others. The login success chain should be defined once, and the strength decision should read as one condition. What gets dispatched, and in what order, must not change.

Today the success callback of authenticateLogin nests two decisions. The outer one asks whether the username lacks a backslash. The inner one compiles the strength pattern, stores the result in isValid and compares it against false. Three leaves come out of this, and each one dispatches LoginSuccessInit followed by LoginSuccessComplete. The weak-password leaf does it inside the alert listener through Dispatcher.get() and then adds ChangePassword with the username. The other two leaves use a local dispatcher variable. The pair really means "start the login success chain", but it is written out three times, with two different ways of reaching the dispatcher.

I want one private method on the panel that dispatches the pair through Dispatcher.get(), with a short comment naming it as the success chain. Every leaf then calls it. The anonymous callbacks can already reach private members of the panel; Login is called from them the same way. With the pair factored out, the two non-weak leaves become identical, so the nesting can collapse. The alert is shown only when the username has no backslash and the pattern test fails. Every other case takes a single else that starts the chain. The local dispatcher variable goes away because nothing uses it anymore.

I could also fold the Enter-key duplication in the two field factories. That is a separate concern about how a login starts, though, so I leave it alone and keep this change to the success path. I also thought about moving the regex into its own predicate. With the condition flattened, the compile-and-test fits inline, and the existing comments about the lookaheads still sit directly above it.

Behaviour has to stay exactly as it is. The && short-circuits, so a username containing a backslash never compiles or tests the pattern, just as before. The weak-password path still dispatches Init, then Complete, then ChangePassword with the username, and only once the alert is dismissed. progressBar.close and the success Info.display run before the condition and are untouched. Dispatcher.get() returns the same dispatcher the local variable held, so the target does not change. A test should check the event order for each of the three original leaves.

For a username of jdoe with password1, the pattern fails for lack of an uppercase letter. Today that gives the alert followed by LoginSuccessInit, LoginSuccessComplete and ChangePassword carrying jdoe. The new condition is true, so the listener calls the helper and then ChangePassword, and the order is the same. For jdoe with Passw0rd, the old code reaches the inner else and the new code reaches the single else, and both dispatch Init then Complete. For a backslash username with password1, the old outer else and the new else both skip the check and dispatch Init then Complete.

@@ -288,6 +288,15 @@
 	}	
 	
 	/**
+	 * Kicks off the login success event chain: LoginSuccessInit, then LoginSuccessComplete.
+	 */
+	private void dispatchLoginSuccess() {
+		Dispatcher dispatcher = Dispatcher.get();
+		dispatcher.dispatch(CustomEvents.LoginSuccessInit);
+		dispatcher.dispatch(CustomEvents.LoginSuccessComplete);
+	}
+	
+	/**
 	 * Returns true only if both inputs pass their own checks: not blank, and within the max length
 	 * set when they were created. For example, an empty username still triggers validation of the
 	 * password so both inputs show errors, and the method then returns false.
@@ -402,35 +411,23 @@
 					progressBar.close();
 					Info.display(StringConstants.INSTANCE.login(), StringConstants.INSTANCE.message_loginSuccess(), new String[] {""});					
 									
-					//We kick off the login success event chain
-					Dispatcher dispatcher = Dispatcher.get();
-				
 					// Usernames containing a backslash skip the strength check and go straight to
 					// the success events.
-					if (!username.contains("\\")){
-						// The lookaheads require a digit, a lowercase letter, an uppercase letter
-						// and at least six characters. For example, Passw0rd passes, while
-						// password1 fails for lack of an uppercase letter.
-						RegExp validReg = RegExp.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,130})");					
-						boolean isValid = validReg.test(password);
-						if(isValid == false){
-							// With a weak password, the success events wait until the alert is
-							// dismissed, and then ChangePassword follows them carrying the
-							// username.
-							ERwinMessageBox.alert(StringConstants.INSTANCE.changePassword(), StringConstants.INSTANCE.message_errorPasswordInvalid(), new Listener<MessageBoxEvent>() {							
-								public void handleEvent(MessageBoxEvent be) {
-									Dispatcher.get().dispatch(CustomEvents.LoginSuccessInit);
-									Dispatcher.get().dispatch(CustomEvents.LoginSuccessComplete);
-									Dispatcher.get().dispatch(CustomEvents.ChangePassword, username);
-								}
-							});
-						}else{					
-							dispatcher.dispatch(CustomEvents.LoginSuccessInit);
-							dispatcher.dispatch(CustomEvents.LoginSuccessComplete);
-						}
-					}else{						
-						dispatcher.dispatch(CustomEvents.LoginSuccessInit);
-						dispatcher.dispatch(CustomEvents.LoginSuccessComplete);
+					// The lookaheads require a digit, a lowercase letter, an uppercase letter
+					// and at least six characters. For example, Passw0rd passes, while
+					// password1 fails for lack of an uppercase letter.
+					if (!username.contains("\\") && !RegExp.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,130})").test(password)){
+						// With a weak password, the success events wait until the alert is
+						// dismissed, and then ChangePassword follows them carrying the
+						// username.
+						ERwinMessageBox.alert(StringConstants.INSTANCE.changePassword(), StringConstants.INSTANCE.message_errorPasswordInvalid(), new Listener<MessageBoxEvent>() {
+							public void handleEvent(MessageBoxEvent be) {
+								dispatchLoginSuccess();
+								Dispatcher.get().dispatch(CustomEvents.ChangePassword, username);
+							}
+						});
+					}else{
+						dispatchLoginSuccess();
 					}
 				}
 			});
